The rental registration form sends whatever is typed into the resident's identity number field (暂住人身份证号) straight to the server. A mistyped digit or a number of the wrong length only comes back as a generic failure dialog, or is not caught at all, and the officer cannot tell which field is wrong. The form should check the identity number locally when the user submits. A malformed number should produce a clear message naming the field, and nothing should be sent. An empty field should behave as it does today.

Today `postData()` is a one-liner. It hands `list` to the inherited `postData(list, NumberUtils.ZZSBSJCJ, handler, true, true)`, and the handler interprets the reply. The handler shows "提交成功！" only when the reply is exactly "1", "提交失败！" for any other POSTTRUE reply, and "部分数据有误，无法提交！" for POSTFALSE. None of these messages names a field. The identity number behind `R.id.edt_ZZRSFZH` is the field most likely to be mistyped, and it is the easiest one to check on the device. It has a fixed length, and its 18-character form carries its own check character.

I want the check to run only when the user presses submit, and it belongs at the top of the public `postData()`. I considered checking inside the `list`/`KeyOfValue` machinery, or in the inherited `postData`. Both are shared with sibling forms, and `KeyOfValue` only carries an id and a "1,KEY" string, so it has no notion of a per-field rule. Keeping the rule in this activity affects no other form. The string binding `onSubmit("postData")` also stays intact, because the method keeps its name and signature.

To read the field I use `findViewById` and cast the result to `TextView`. An edt_ view is probably an EditText, which is a TextView, so the cast holds. That requires importing `android.widget.TextView`. If the view is missing, meaning `findViewById` returns null, I skip the check and submit exactly as before. When the check fails, the form calls the same `showDialog(String)` the handler already uses, with "暂住人身份证号有误，请核对！", and returns before anything is posted. No loading indicator has been started at that point, so nothing needs dismissing.

The rule itself lives in a small static method that works on the trimmed text. Empty text passes. Whether the field is required is probably decided by the leading "1," in its mapping and handled by the inherited submit path, and I don't want to change that path. A length of 15 passes if all characters are digits, so older first-generation numbers are still accepted. A length of 18 requires 17 digits followed by a check character. That character is compared with the one from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum mod 11 indexing into "10X98765432". The final character is upper-cased before the comparison, so a lower-case x is accepted. Any other length fails.

Take 11010519491231002X as an example. Today it is posted unchanged. Under the new lines the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and is posted unchanged, as before. Now take 110105194912310021, which differs only in the last character. Today it is also posted, and whatever the server makes of it comes back as one of the generic dialogs. Under the new lines the expected check character is still 'X', '1' does not match, the dialog names the identity number, and no request is made. A 16-digit entry fails on length alone.

Trimming only affects the check. The value that `postData` sends is still whatever the inherited method reads from the view, so the stored format and the ZZSBSJCJ protocol stay the same. The weights and check characters become two private static final constants beside `list`, so the helper does not rebuild them on every call.

Nothing else in the activity needs to change. `initView`, the SSQ-to-PCS switch, the date pickers and `initPara` keep their behaviour. The comment above the `list` field still holds, because `postData` still reads the list only when the user submits, and the comment in `postData` about sending the list under ZZSBSJCJ stays accurate for the path that is taken. Opening the activity through `toPage` or the test's `entry` behaves exactly as before, because the check only runs on submit.

A unit test should drive the helper through a few fixed cases. 11010519491231002X and its lower-case-x form pass. 110105194912310021 fails. A 15-digit all-numeric string passes, while a 15-character string containing a letter fails. The empty string passes, and 17 or 19 digits fail. A form test could fill edt_ZZRSFZH with the bad number, call `postData()`, and assert that the field-specific dialog appears and no request is sent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.cu.mzpaet.model.KeyOfValue;
 import com.cu.mzpaet.util.ActivityUtil;
@@ -26,6 +27,12 @@
 	 * only when the user submits.
 	 */
 	private List<KeyOfValue> list;
+	/**
+	 * Weights of the first 17 digits of an 18-character identity number, and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECKS = "10X98765432";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +87,12 @@
 	}
 	
 	public void postData(){
+		// A malformed identity number of the resident is reported here and nothing is sent.
+		TextView sfzh = (TextView) findViewById(R.id.edt_ZZRSFZH);
+		if(sfzh != null && !isValidIdNumber(sfzh.getText().toString().trim())){
+			showDialog("暂住人身份证号有误，请核对！");
+			return;
+		}
 		// Sends the list built by initPara under the ZZSBSJCJ code, and the reply comes back
 		// through handler.
 		postData(list, NumberUtils.ZZSBSJCJ, handler, true, true);
@@ -123,4 +136,25 @@
 		list.add(KeyOfValue.makeModel(R.id.edt_QZRQ, "1,QZRQ"));
 		list.add(KeyOfValue.makeModel(R.id.edt_TZRQ, "1,TZRQ"));
 	}
+	/**
+	 * Empty text passes, so required-field handling stays with the submit path. A 15-digit number
+	 * passes, and so does an 18-character number of 17 digits whose last character (x or X
+	 * accepted) matches the check character. Anything else fails.
+	 */
+	private static boolean isValidIdNumber(String id){
+		if(id.length() == 0){
+			return true;
+		}
+		if(id.length() == 15){
+			return id.matches("\\d{15}");
+		}
+		if(id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECKS.charAt(sum % 11);
+	}
 }
